The prescription form disables the add-medicine button while a required value is missing, but it gives no indication of which one. A duration of "0" and an unchecked period look exactly the same. The fragments built on this base class need to know whether frequency, duration or period is holding the button back, so that they can guide the prescriber to it. They should be told when that answer changes, not on every check, and again whenever the form's view is rebuilt. The rules for enabling the button must stay as they are, and existing callers and subclasses must keep working unchanged.

updateAddButtonState reads the form's fields, combines the conditions with && into one local Boolean called isEnabled, and assigns that to btn_add_medicine. The individual answers are lost as soon as the expression is evaluated. A blank frequency, a duration of "0" and a period group whose checkedRadioButtonId is -1 all collapse into the same false. A subclass that wants to highlight the field in question would have to read the same views again and repeat the same rules, and its copy could drift away from the ones here.

The method also has two branches that depend on buy. When buy is true, it requires frequency, duration and a checked period. When buy is false or null, it requires only frequency and a checked period. Any report of what is missing has to respect that difference, because a blank duration is not a problem in the second case. This is a good reason to produce the report in the same place that decides the button state, so that there is one set of rules and the button and the report cannot disagree.

So I replace the Boolean expression with a private helper, findMissingFields, which returns the set of required fields that are not yet satisfied. The button is enabled exactly when that set is empty. The fields are represented by a small nested enum, RequiredField, with FREQUENCY, DURATION and DURATION_PERIOD. I prefer an enum to passing the view ids: subclasses get a closed set of cases to handle, and they do not have to know that the period is a RadioGroup while the other two are EditText views. An EnumSet suits this well, since it iterates in declaration order and compares by content.

Subclasses receive the answer through a protected open method, onMissingFieldsChanged, whose default body does nothing. FrequencyFragment is an abstract Kotlin subclass of this class, and an abstract method would push a new obligation onto every concrete fragment below it. Returning the set from updateAddButtonState would be the other obvious route, but then only the code that makes the call would learn the answer. The signature of updateAddButtonState stays as it is, including the default for buy. That matters because BaseDurationFragment calls it from Java with an explicit Boolean argument.

The duration rule needs care, because it mixes trimmed and untrimmed text. Today the trimmed text must be non-empty, and the raw text must be non-empty and different from "0". If the trimmed text is non-empty, the raw text is non-empty too, so that middle check adds nothing. The negated rule is therefore that duration is missing when the trimmed text is empty or the raw text equals "0". I keep the comparison on the raw text, so "00" or " 0" still counts as filled, exactly as it does now. Tightening that would be a separate decision about what the form accepts.

Take a frequency of "1-0-1", a duration of "0", a checked period and buy set to true. The present expression passes the frequency check, fails at it != "0", and disables the button with no further information. With the new code the set contains only DURATION, the button is disabled as before, and the subclass is told that duration is the field to fix. If the duration then becomes "5", the present code gives true. The new code gives an empty set, which enables the button and is reported as well, so that the subclass can clear its hint.

Now take a form where frequency and duration are blank and no period is checked. With buy true, the present code stops at the first condition and disables the button, while the new code reports all three fields. With buy false, the new code reports FREQUENCY and DURATION_PERIOD and leaves duration out. If the same screen switches between the two modes, the sets differ, so the subclass hears about the switch even though the button is disabled both times.

The check probably runs on every keystroke from the text watchers, so calling the subclass each time would make it redraw the same hint repeatedly. I keep the last reported set in reportedMissingFields and call the method only when the new set differs from it. The field is assigned before the call. If an override changes some text and so triggers another check, that nested check compares against the current set and does not report the same set again without end.

reportedMissingFields starts as null rather than as an empty set, because an empty set is a real answer. With null, the first check always reports, even when everything is already filled in. The same reasoning applies when the view is destroyed while the fragment instance survives. The next view starts without any hints, and a remembered set would suppress the report it needs. Resetting the field to null in onDestroyView solves this.

One difference in evaluation is worth noting. The && chain stops at the first failure, so today a blank frequency means the duration and period views are not looked up at all. The helper always looks up every view that the current mode requires. A layout without one of them would already fail today once the earlier fields are filled, so this only brings such a failure forward. For a buy value of false or null, et_duration is still never touched.

Tests should pin the button state and the reported set together for each mode: every field blank, a duration of "0", a duration of "00", an unchecked period, and a complete form. They should also check that two identical checks in a row produce one report, that a null buy behaves like false, and that the first check after the view is recreated reports again even when the values are the same. The class comment and the documentation of updateAddButtonState should mention the report too, since a subclass author will look there first.

@@ -3,7 +3,8 @@
  * detail, prescription, instruction, frequency and duration) and shares RecyclerView setup with
  * the field subclasses. It keeps prescription and the host activity in plain fields under the
  * names the Java callbacks read. updateAddButtonState enables the add-medicine button only when
- * the required fields are filled. Every view lookup goes through requireView, so these methods
+ * the required fields are filled, and tells subclasses through onMissingFieldsChanged which of
+ * them are still missing. Every view lookup goes through requireView, so these methods
  * must be called only while the view exists.
  */
 package app.patientinfo.dialog
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import api2.BaseDialogFragmentWithPermissions
 import app.listeners.ValueSelectionListener
+import java.util.EnumSet
 import net.lorvabex.professionals.R
 import net.lorvabex.professionals.eprescription.models.DrugDetail
 import net.lorvabex.professionals.eprescription.models.Rx
@@ -56,12 +58,21 @@
         activity = mActivity
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts without hints, so its first check has to report again.
+        reportedMissingFields = null
+    }
+
     var instruction: String? = null
 
     var frequency: String? = null
 
     var duration: String? = null
     var durationPeriod: String? = null
+
+    /** The set last passed to [onMissingFieldsChanged], or null if the current view has had no check yet. */
+    private var reportedMissingFields: Set<RequiredField>? = null
 
     /** [findViewCached] under the name the Java listeners call it by. */
     fun findCachedView(id: Int): View? = findViewCached(id)
@@ -80,21 +91,47 @@
      * With buy true (the default), frequency and duration must be non-blank, duration must not be
      * exactly "0", and a period must be checked. For example, a duration of "0" keeps the button
      * disabled. With false or null, only frequency and a checked period are needed.
+     * Calls [onMissingFieldsChanged] when the missing fields differ from the last reported ones.
      */
     fun updateAddButtonState(buy: Boolean? = true) {
+        val missing = findMissingFields(buy)
+        requireView().findViewById<Button>(R.id.btn_add_medicine).isEnabled = missing.isEmpty()
 
+        if (missing != reportedMissingFields) {
+            // Stored first, so that an override that triggers another check does not loop.
+            reportedMissingFields = missing
+            onMissingFieldsChanged(missing)
+        }
+    }
+
+    /**
+     * Called after the add button is updated, on the first check of a view and then whenever the
+     * missing fields change. An empty set means that the button is enabled. Does nothing by default.
+     */
+    protected open fun onMissingFieldsChanged(missing: Set<RequiredField>) {
+    }
+
+    private fun findMissingFields(buy: Boolean?): Set<RequiredField> {
+        val missing = EnumSet.noneOf(RequiredField::class.java)
+
+        if (requireView().findViewById<EditText>(R.id.et_frequency).text.toString().trim().isEmpty()) {
+            missing.add(RequiredField.FREQUENCY)
+        }
         if (buy == true) {
-            val isEnabled = requireView().findViewById<EditText>(R.id.et_frequency).text.toString().trim().isNotEmpty() &&
-                    requireView().findViewById<EditText>(R.id.et_duration).text.toString().trim().isNotEmpty() &&
-                    requireView().findViewById<EditText>(R.id.et_duration).text.toString().let { it.isNotEmpty() && it != "0" } &&
-                    requireView().findViewById<RadioGroup>(R.id.rg_duration_period).checkedRadioButtonId != -1
-            requireView().findViewById<Button>(R.id.btn_add_medicine).isEnabled = isEnabled
+            val durationText = requireView().findViewById<EditText>(R.id.et_duration).text.toString()
+            if (durationText.trim().isEmpty() || durationText == "0") {
+                missing.add(RequiredField.DURATION)
+            }
+        }
+        if (requireView().findViewById<RadioGroup>(R.id.rg_duration_period).checkedRadioButtonId == -1) {
+            missing.add(RequiredField.DURATION_PERIOD)
+        }
+        return missing
+    }
 
-        } else {
-            val isEnabled = requireView().findViewById<EditText>(R.id.et_frequency).text.toString().trim().isNotEmpty() &&
-                    requireView().findViewById<RadioGroup>(R.id.rg_duration_period).checkedRadioButtonId != -1
-            requireView().findViewById<Button>(R.id.btn_add_medicine).isEnabled = isEnabled
-        }
+    /** The fields that can keep the add-medicine button disabled. */
+    enum class RequiredField {
+        FREQUENCY, DURATION, DURATION_PERIOD
     }
 
     companion object {
